When a page is turned by 90 or 270 degrees, the referenced sheet's width and height are swapped, but the drawing still pivots about the centre of the sheet as it was before. On any sheet that is not square, the turned drawing therefore ends up off-centre and partly outside the new sheet area.

Please let a page opt in to having the drawing land centred on the turned sheet, with or without a flip. This must be off by default, so existing output does not change, and it must not affect half turns, pure flips or what is stored for the page.

The need comes from a mismatch inside applyRotation. The method captures the sheet's size as modelWidth and modelHeight, builds moveOrigin from half of each, and builds moveOriginBack from the same halves negated. The turn and the flip sit between the two. That is the usual recipe for turning something about a fixed point, and the fixed point here is the centre of the unturned sheet. For quarter turns, though, the method also rewrites the sheet's size with its sides swapped, so the sheet that the drawing is meant to sit on afterwards has a different centre.

Take a 200 by 100 sheet with rotation code 1 and an empty transform. Under the present lines the two translations are (100, 50) and (-100, -50). A drawing that fills the sheet spans 0 to 200 across and 0 to 100 up. Turned about (100, 50), it spans 50 to 150 across and -50 to 150 up. The sheet is by then 100 wide and 200 high, so if it starts at the origin, as the use of half-sizes for its centre implies, half of the drawing's width and a quarter of its height fall outside.

The cure is small: the drawing should leave from the old centre and arrive at the new one. moveOriginBack stays as it is, because it takes the old centre to the origin. moveOrigin should use half of the swapped sides, which is (50, 100) in the example. The same drawing then spans 0 to 100 across and 0 to 200 up, which is exactly the turned sheet. Compared with today, the result is shifted by (-50, 50), and that shift does not depend on which way the turn goes.

In terms of the transform text, if rotationZ(90) turns anticlockwise, as is probably the case, the translation part goes from 150 and -50 to 100 and 0. The linear part is the same in both settings, since only the outermost shift differs. All of this assumes the product applies its rightmost factor first. The factor order suggests it, with the existing transform last and the negative shift just before it, and a numeric test would confirm it.

I do not want to make this the new behaviour for everyone. The packager calls applyRotation with the image options and an item, and code further along may already compensate for the offset when it works out the final bounds. That still has to be checked. If such compensation exists, changing the default would shift output that is correct today. So the choice is a boolean on the page, false unless someone sets it, and with it false targetWidth and targetHeight are simply modelWidth and modelHeight, which gives the same moveOrigin as now.

I considered putting the choice in the image options, because the rotation code comes from there. That type is public and shared with other formats, while this question only concerns how a DWF page places itself on its sheet. A property on the page also means the existing two-argument call keeps its signature, and whoever holds the page can decide before the call is made. The accessors follow the plain getter and setter style of the other page values and are final like them.

The other route would be to touch each quarter-turn branch of the switch and adjust moveOrigin there. That would repeat the same assignment in every such branch and make it easy to miss one of the flip combinations. The codes already have a simple pattern: every odd code from 1 to 15 is a quarter turn, with or without a flip. A small private check on the lowest bit captures that, and the decision is made once, before the switch. An odd code outside that range also passes the check, but it only influences a local matrix, because the switch returns for such codes before anything is written.

Flips need no special treatment. The flip matrices are applied while the drawing is centred on the origin, and mirroring a box about its own centre leaves the box where it is. So code 5 or code 15 lands on the turned sheet for the same reason code 1 does. Half turns and pure flips keep the sheet's sides, so their old and new centres coincide, and the even codes give the same transform whether the setting is on or off. A square sheet also shows no difference.

Repeated calls become better behaved when the setting is on. Each call composes onto the transform that is already there, and the second call reads the size the first one wrote, assuming the numeric size follows the text that was set. Two calls with code 1 then go from the centre (100, 50) to (50, 100) and back to (100, 50), with the inner shifts cancelling, which equals one call with code 2. With the setting off, the inner shifts do not cancel on a sheet with unequal sides. I note this next to the product, since that comment already explains how calls stack.

The setting is not part of the page's stored data. It stays out of canRead and onWrite, so nothing new appears in the output and a page read from a file starts with it off. Setting it after a rotation has been applied does nothing to the transform already written, and the accessor comment should say so. I also leave the rewriting of the sheet's size and clip as it is in both modes. A clip that sits off-centre may deserve a separate look, but moving it is a different question from where the drawing lands.

The tests should pin the default first: a 200 by 100 sheet with code 1 must produce the transform it produces today. With the setting on, the corners (0, 0) and (200, 100) must map into the 0 to 100 by 0 to 200 area, for code 1 and for every other odd code up to 15. Codes 2, 4 and 12 must give equal text in both modes.

Two further cases are worth having. Two code 1 calls with the setting on should match a single code 2 call, compared numerically rather than as text because of rounding in the trigonometry. And a page with a non-trivial existing transform should show the same (-50, 50) shift between the two modes, which proves that the adjustment is applied outside the existing transform and is not scaled by it.

@@ -5,7 +5,8 @@
  * the page as that interface. canRead and onWrite call the base class first, walk the holders in
  * the same order, and then handle layers and metadata. applyRotation takes a rotation code from
  * the image options and rewrites the page's transform text. For quarter turns it also rewrites the
- * referenced model sheet's size and clip.
+ * referenced model sheet's size and clip. By default the drawing turns about the centre of the
+ * unturned sheet; a page can instead ask for it to be moved to the centre of the turned sheet.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -68,6 +69,13 @@
     private String effectiveResolution;
     private String zOrder;
 
+    /**
+     * Decides where applyRotation puts the drawing after a quarter turn: on the centre of the sheet
+     * as it was (false, the default) or on the centre of the sheet with its sides swapped (true).
+     * It is a processing choice and not a page attribute, so canRead and onWrite leave it alone.
+     */
+    private boolean recenteredOnRotation;
+
     public DwfPageBase(WhipResources context) {
         super(context);
     }
@@ -198,7 +206,29 @@
     }
 
     /**
-     * Applies the rotation to the underling entity.
+     * Tells whether a quarter turn moves the drawing to the centre of the turned sheet.
+     *
+     * @return true if the drawing is centred on the sheet with its sides swapped; false, the
+     * default, if it keeps the centre of the unturned sheet.
+     */
+    public final boolean isRecenteredOnRotation() {
+        return recenteredOnRotation;
+    }
+
+    /**
+     * Sets whether a quarter turn moves the drawing to the centre of the turned sheet. The value
+     * is used by later applyRotation calls only; a transform that is already rotated is not
+     * changed. Half turns and pure flips give the same result with either value.
+     *
+     * @param value true to centre the drawing on the sheet with its sides swapped.
+     */
+    public final void setRecenteredOnRotation(boolean value) {
+        recenteredOnRotation = value;
+    }
+
+    /**
+     * Applies the rotation to the underling entity. The sheet's size and clip are rewritten in the
+     * same way whether or not isRecenteredOnRotation is set; only the page's transform differs.
      *
      * @param imageOptionsBase The image options.
      * @param entity           The entity whose model source is rotated.
@@ -240,9 +270,21 @@
         double modelWidth = ((DwfModelSource) entity.getResource()).getDelegate().getSheet().getWidthValue();
         double modelHeight = ((DwfModelSource) entity.getResource()).getDelegate().getSheet().getHeightValue();
 
-        // For a 200 by 100 sheet these are translations by (100, 50) and (-100, -50); the product
-        // below places the turn and the flip between them.
-        Matrix2 moveOrigin = Matrix2.translation(modelWidth / 2, modelHeight / 2, 0);
+        // The target size gives the centre the drawing is moved to after the turn. It is the
+        // unturned sheet's size, unless this page asks for recentering and the code swaps the
+        // sheet's sides.
+        double targetWidth = modelWidth;
+        double targetHeight = modelHeight;
+
+        if (isRecenteredOnRotation() && isQuarterTurn(imageOptionsBase.getRotation())) {
+            targetWidth = modelHeight;
+            targetHeight = modelWidth;
+        }
+
+        // For a 200 by 100 sheet these are translations by (100, 50) and (-100, -50); a recentered
+        // quarter turn uses (50, 100) for the first one instead. The product below places the turn
+        // and the flip between them.
+        Matrix2 moveOrigin = Matrix2.translation(targetWidth / 2, targetHeight / 2, 0);
         Matrix2 moveOriginBack = Matrix2.translation(-modelWidth / 2, -modelHeight / 2, 0);
 
         // A case that sets only one of rotate and flip leaves the other as this
@@ -425,7 +467,9 @@
 
         // The product order is shift, turn, flip, shift back, then the existing transform, and
         // reordering it changes the result because matrix products do not commute. Each call
-        // composes onto the current transform, so two calls with code 2 stack two half turns.
+        // composes onto the current transform, so two calls with code 2 stack two half turns. With
+        // isRecenteredOnRotation set, two calls with code 1 add up to one call with code 2, because
+        // the second call starts from the centre the first one moved the drawing to.
         Matrix4x4 matrix = new Matrix4x4(
                 Matrix2.multiply(Matrix2.multiply(Matrix2.multiply(Matrix2.multiply(moveOrigin, rotate),
                         flip),
@@ -450,6 +494,17 @@
     }
 
     /**
+     * Every odd code from 1 to 15 turns the sheet by 90 or 270 degrees, with or without a flip, and
+     * so swaps its width and height; the even codes keep its size.
+     *
+     * @param rotation The rotation code from the image options.
+     * @return true if the code swaps the sheet's sides.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return (rotation & 1) != 0;
+    }
+
+    /**
      * Only the TransformHolder visit, together with the base result, decides the return value; the
      * other visits' results are dropped. Layers and metadata are visited even when the result is
      * false.
